The coral fan tests touch only a handful of ids. The id check sees three fans and three non-fans, and the renderer mixin is run against a single tube fan, so a variant that slipped through (bubble or fire, a dead wall fan, a dead coral block) would go unnoticed. The toggle trace never covers a tick with no presses, and it never checks what a player is told when fans come back.

The renderer handler is picked by taking whichever method reflection lists first. That order is not guaranteed, so the test could call the wrong method.

I want coverage of the whole coral family in both flag states, and a handler lookup that does not depend on ordering.

Right now `onlyFansAreCoral` checks three fan ids and three non-fan ids through the `coral` helper. That helper asserts that the string overload and the block-state overload of `CoralFanState.isCoral` agree. `rendererSkipsFansOnlyWhileHidden` sends one `tube_coral_fan` state and one stone state through the mixin handler. The coral family has five colours, each with living and dead fans, wall fans, plants and blocks. Most of those ids never reach either check. For example, "bubble_coral_fan" and "dead_fire_coral_wall_fan" are never passed to `isCoral`. "dead_horn_coral_block" is never shown to the renderer while fans are hidden. A mistake in how the fan suffix or the "dead_" prefix is matched could pass the current suite.

I want the full set of ids in one place, so the id test and the renderer test work from the same list. Two small static helpers can build them from the five colour names. The first gives every fan in its four forms: standing, wall, dead standing and dead wall. The second gives the four non-fan forms: plant, block, dead plant and dead block. Building the lists in a loop keeps the spelling consistent, and it lets a reader check the naming pattern once instead of scanning forty literals. These helpers need `List` and `ArrayList`. The file currently writes `java.util.List` out in full only in the empty model test. I import both here because the helpers use them in several spots.

In `onlyFansAreCoral` I keep the existing two assertions as they are and add loops over both lists. Each loop passes the id as the assertion message, so a failure names the exact block. Because every call goes through `coral`, each id also checks that the string and block-state overloads agree. With the new loops, "bubble_coral_fan" is expected to be true and "fire_coral_block" false. Today neither value is pinned.

The renderer test calls `cancels` repeatedly, and that exposes the lookup weakness. `cancels` takes `getDeclaredMethods()[0]` and assumes it is the injected handler. The reflection API promises no order. Also, any synthetic or helper method that a mixin class picks up would make index zero something else. I could filter on the one annotation the handler carries, but the test only knows its count, not its type. The parameter list is more reliable: the handler is the method whose last parameter is `CallbackInfo`. So I scan the declared methods and keep the one whose final parameter type is `CallbackInfo.class`. If a second one turns up, I fail with a message, and if none does, I fail with `assertNotNull`. The existing check that the handler has exactly one annotation stays. The comment about taking the first declared method would now be false, so it is replaced. Scanning on every call costs little, and it keeps `cancels` self-contained.

In the renderer test I keep the current sequence, which reads the flag, checks the fan, toggles, checks the fan again and checks stone. After that I add two passes. Each pass toggles the flag once more, then expects every fan state to cancel exactly when `CoralFanState.isHidden()` is true, and expects no other coral state to cancel. Two passes guarantee that both flag values are tried, whatever state the shared static flag starts in. That matters because tests here share the flag and run in no fixed order. Comparing against `isHidden()` read after the toggle, rather than against a stored value, keeps the expectation honest.

For the assertions with a message, `assertEquals(String, Object, Object)` receives the booleans boxed. This matches the existing unlabelled `assertEquals(hidden, cancels(fan))`, which also compares boxed booleans. The `assertFalse(String, boolean)` overload covers the non-fan loop.

The toggle trace has two gaps. First, `tick(0, ...)` never runs. A handler that flipped or reloaded once per tick regardless of presses would pass today, because every existing call queues at least one press. `tick` already asserts that the reload count rises by exactly the number of presses. A zero-press call therefore pins both "flag unchanged" and "no reload". I add one while the flag is hidden and one after the no-player press leaves it shown, so both states are covered.

Second, only the hidden report is checked. I give the client a fresh `class_746` and press once, which hides fans. The hidden text is then asserted again. I then give it another fresh player and press once more, which shows fans. On that player the message must not equal "Coral fans hidden (red)". I deliberately avoid asserting the exact wording of the shown report, because the test has no source for that text. The point is that showing does not reuse the hidden message. A new player each time ensures `message` holds only the report from that single press, just as in the existing first check.

Walking the new trace: the flag is forced off, one press hides it (reloads +1), two presses leave it hidden (+2), and zero presses leave it hidden (+0). With no player, one press shows it (+1), and zero presses keep it shown (+0). With a fresh player, one press hides it and reports the hidden text. With another fresh player, one press shows it and reports something else. The test ends with the flag shown and a non-null player on the client. Every other test reads or toggles the flag before relying on it, so the leftover state matters no more than it does now.

Edge cases to keep in mind: the loops build real `class_2248` instances from ids. Wall fans and dead forms are just more ids of the same shape, so `new class_2248(id).method_9564()` works for them as it already does for "brain_coral_wall_fan" in the id test. Stone stays as the non-coral control in both the id test and the renderer test. No existing assertion is removed or weakened. Each one still runs, in the same order, though in the toggle trace a new zero-press tick now comes before the no-player press.

@@ -6,6 +6,10 @@
 package com.jalnevia;
 
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnevia.client.EmptyBlockStateModel;
 import com.jalnevia.mixin.BlockModelRendererMixin;
@@ -18,6 +22,31 @@
 
 public class JalneViaTest {
 	private static final class_310 CLIENT = class_310.method_1551();
+	private static final String[] COLORS = {"tube", "brain", "bubble", "fire", "horn"};
+
+	/** Every coral fan id: living and dead, standing and on a wall. */
+	private static List<String> fans() {
+		List<String> ids = new ArrayList<>();
+		for (String color : COLORS) {
+			ids.add(color + "_coral_fan");
+			ids.add(color + "_coral_wall_fan");
+			ids.add("dead_" + color + "_coral_fan");
+			ids.add("dead_" + color + "_coral_wall_fan");
+		}
+		return ids;
+	}
+
+	/** Coral plants and blocks that share the family name but are not fans. */
+	private static List<String> otherCoral() {
+		List<String> ids = new ArrayList<>();
+		for (String color : COLORS) {
+			ids.add(color + "_coral");
+			ids.add(color + "_coral_block");
+			ids.add("dead_" + color + "_coral");
+			ids.add("dead_" + color + "_coral_block");
+		}
+		return ids;
+	}
 
 	@BeforeClass
 	public static void start() {
@@ -45,9 +74,19 @@
 		assertEquals("Coral fans hidden (red)", CLIENT.field_1724.message.toString());
 		// Two presses flip it twice, leaving it hidden with two more reloads.
 		tick(2, true);
+		// No presses must leave both the flag and the reload count alone.
+		tick(0, true);
 		CLIENT.field_1724 = null;
 		// With no player, one press must still flip the flag and reload.
 		tick(1, false);
+		tick(0, false);
+		// A fresh player hears each single press; showing must not read as hidden.
+		CLIENT.field_1724 = new class_746();
+		tick(1, true);
+		assertEquals("Coral fans hidden (red)", CLIENT.field_1724.message.toString());
+		CLIENT.field_1724 = new class_746();
+		tick(1, false);
+		assertNotEquals("Coral fans hidden (red)", CLIENT.field_1724.message.toString());
 	}
 
 	private static boolean coral(String id) {
@@ -59,11 +98,21 @@
 	public void onlyFansAreCoral() {
 		assertTrue(coral("tube_coral_fan") && coral("brain_coral_wall_fan") && coral("dead_horn_coral_fan"));
 		assertFalse(coral("tube_coral_block") || coral("tube_coral") || coral("stone"));
+		for (String id : fans()) assertTrue(id, coral(id));
+		for (String id : otherCoral()) assertFalse(id, coral(id));
 	}
 
 	private static boolean cancels(class_2680 state) throws Exception {
-		// Takes the first declared method as the injected handler.
-		var handler = BlockModelRendererMixin.class.getDeclaredMethods()[0];
+		// Takes the one declared method ending in a CallbackInfo as the injected handler.
+		Method handler = null;
+		for (Method method : BlockModelRendererMixin.class.getDeclaredMethods()) {
+			var types = method.getParameterTypes();
+			if (types.length > 0 && types[types.length - 1] == CallbackInfo.class) {
+				assertNull("more than one handler takes a CallbackInfo", handler);
+				handler = method;
+			}
+		}
+		assertNotNull(handler);
 		assertEquals(1, handler.getAnnotations().length);
 		handler.setAccessible(true);
 		var info = new CallbackInfo("render", true);
@@ -80,6 +129,14 @@
 		CoralFanState.toggle();
 		assertEquals(!hidden, cancels(fan));
 		assertFalse(cancels(class_2246.field_10340.method_9564()));
+		// Two more toggles visit both states: every fan follows the flag, other coral never cancels.
+		for (int pass = 0; pass < 2; pass++) {
+			CoralFanState.toggle();
+			for (String id : fans())
+				assertEquals(id, CoralFanState.isHidden(), cancels(new class_2248(id).method_9564()));
+			for (String id : otherCoral())
+				assertFalse(id, cancels(new class_2248(id).method_9564()));
+		}
 	}
 
 	@Test
